The layout bodies in this class open a node the same way six times: the card column, the diagnostics row and the label column on the feedback card, then the tabbed column, the chip row and the content box on the main screen. Each copy repeats the hash read, locals read, modifier materializing, node creation and the four writes. A fix to that sequence has to be made six times, and a missed copy would leave one layout behaving differently. I want the sequence to exist once, with every layout and the drawing itself staying exactly as today.

Each of the six layout sites in `l` runs the same steps in the same order. It reads `composer.P` as the hash and `composer.m()` as the locals, and turns the modifier into its materialized form with `Y.a_2.c(composer, ...)`. Then it calls `composer.b0()`. If `composer.O` is true it creates a node with `composer.l(v0.j_2.b)`, and otherwise it calls `composer.l0()`. After that it writes the measure policy through `v0.j_2.f`, the locals through `v0.j_2.e`, the hash through `l.D_2.n` with `v0.j_2.g` (only when `composer.O` is true or `composer.L()` differs from the hash), and the materialized modifier through `v0.j_2.d`. Only two inputs change from site to site: the policy and the unmaterialized modifier.

The copies are not even written the same way, which makes the duplication harder to check. The card column and the tabbed column put the factory and the four setters into locals (`nodeFactory`, `setMeasurePolicy`, `setLocals`, `setHash`, `setModifier`). The row and label column sites then reuse those locals. The content box instead names `v0.j_2.f`, `v0.j_2.e` and `v0.j_2.d` directly and keeps its own `boxNodeFactory` and `setBoxHash`. Someone reading the box code has to confirm by hand that it is the same sequence as the others. The card column also carries a long comment explaining that the sequence repeats below, which is a sign that it should not repeat at all.

I plan one private static method that takes the composer, the policy and the modifier and runs the steps above in the same order. Each site keeps computing its own policy and modifier exactly where it does now and then calls this method. The method also reads the hash, the locals and the materialized modifier itself. Those three values feed only the writes inside the sequence, so no caller needs them afterwards.

The order of composer calls is what matters most in this change, because the composer is stateful. Today every site builds its policy (for example `v.r_2.a(spacing, alignStart, composer, 6)` or `v.a0_2.a(v.i_2.g(gap), Y.c_2.q, composer, 6)`) before it reads `composer.P`. The tabbed column and the chip row also build their modifiers before that read, and the box builds `boxModifier`, which calls `v.I_2.e(composer)`, before reading `boxHash`. Java evaluates arguments before the call, and the policy and modifier are already held in locals when the method is called. So all of this still happens before the hash read inside the method. Inside the method the order stays: `P`, then `m()`, then `Y.a_2.c`, then `b0()`, then the node call, then the four writes.

The policy parameter is typed as `Object`. The six sites pass three different types: `v.s` for the columns, `v.b0_2` for the rows and `t0.Q_2` for the box. All of them already go into the same `M.b_2.w` overload as the third argument, which probably takes a plain value. I considered overloading the method once per policy type. That would bring back three near-copies, which defeats the purpose. The modifier parameter can stay `Y.p_2`, because every site already holds one: `cardModifier`, `modifier`, `rootModifier`, `tabRowModifier` and `boxModifier`.

Another option is a small object per layout that remembers the setters. That adds state to a class that is already an odd two-variant container, and the setters are static fields that can be read in place. A static method that reads `v0.j_2.b`, `f`, `e`, `g` and `d` directly is the smallest form that keeps the behaviour.

The method only opens the node. The closing `composer.p(true)` calls stay at each site. They follow the nested content, such as the heading, inputs and button inside the card column, so they cannot move into the method without turning it into a method that takes content. A lambda-taking version would change how the nested content is called, which is more than this change is meant to do. Keeping open and close separate also keeps the existing close comments, like "Closes the card column that was opened before the heading", accurate.

Comments have to follow the code. The long comment at the card column described the repeated sequence and said it is "repeated in the same order for the row and the label column below". That comment moves onto the new method, and the card column site gets a short note saying the row and label column open the same way. The comment about the hash write being conditional also moves into the method next to the condition it describes. Other comments, such as the ones on the diagnostics row's vertical centering and the weighted box, describe the policy or modifier and stay where they are.

Once the six copies are gone, some locals become unused: `nodeFactory`, `setMeasurePolicy`, `setLocals`, `setHash` and `setModifier` in both variants, and `boxNodeFactory` and `setBoxHash` in the box. They were declared inside the blocks being replaced, and every later use was inside other replaced blocks. In the main-screen branch, the row site used the column's setters and the box used its own names, so nothing after the call sites refers to them. The per-site `columnHash`, `rowHash`, `labelColumnHash`, `boxHash`, the locals variables and the materialized modifiers were likewise used only inside their own sequences.

Here is one concrete pass to check equivalence. Say the card column is being recomposed, so `composer.O` is false, and `composer.L()` returns the same value as `composer.P`, say 42. Today the code calls `l0()`, writes the policy and the locals, skips `l.D_2.n` because `c5.i_2.a(42, 42)` holds, and writes the modifier. With the method, the arguments `columnPolicy` and `cardModifier` are computed first and the method is entered. It reads 42 as the hash, calls `l0()`, makes the same two writes, skips the hash write on the same test, and writes the modifier. The composer sees the same calls in the same order.

The first-composition case is the second check. `composer.O` is true, `composer.L()` returns something other than the hash, and the content box's hash is, say, 7. Today the box code calls `composer.l(boxNodeFactory)`, which is `v0.j_2.b`, writes `boxPolicy` with `v0.j_2.f`, and calls `l.D_2.n(7, composer, 7, v0.j_2.g)` because `composer.O` short-circuits the test. The method does exactly that with `v0.j_2.b` and `v0.j_2.g` named directly. The tabbed content chosen by `selectedTab` is then drawn inside the box as before.

Both constructors, all fields and the public `l` signature stay as they are. The feedback dialog still builds the card through the eight-argument constructor and gets the same card. The added method is private and static, so nothing outside the class sees it. None of the strings, keys passed to `composer.X`, flag masks or colors change.

If this is tested, the useful check is a recording composer or a composition test for each variant. It should confirm that the sequence of node-creation and setter calls stays identical for both the first composition and a recomposition. It should cover the feedback card with a null and a non-null status, destination ordinal 1 with each tab from 0 to 3, and the downloads chip both present and absent. Those cases cover all six call sites, so comparing call order before and after this change is enough to show the refactor changes nothing.

@@ -134,34 +134,9 @@
                         // The card's column uses a spacing of 14 between children and start
                         // alignment.
                         v.s columnPolicy = v.r_2.a(spacing, alignStart, composer, 6);
-                        // Node setup for the card column, repeated in the same order for the row
-                        // and the label column below. The code reads composer.P as the hash,
-                        // composer.m() as the locals and materializes the modifier. It then calls
-                        // b0, and creates a node with nodeFactory when composer.O is true or calls
-                        // l0 otherwise. Finally it writes policy, locals, hash and modifier, in
-                        // that order.
-                        int columnHash = composer.P;
-                        M.k0_2 columnLocals = composer.m();
-                        Y.p_2 columnModifier = Y.a_2.c(composer, cardModifier);
-                        v0.i_2 nodeFactory = v0.j_2.b;
-                        composer.b0();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.l0();
-                        }
-                        v0.h_2 setMeasurePolicy = v0.j_2.f;
-                        M.b_2.w(composer, setMeasurePolicy, columnPolicy);
-                        v0.h_2 setLocals = v0.j_2.e;
-                        M.b_2.w(composer, setLocals, columnLocals);
-                        v0.h_2 setHash = v0.j_2.g;
-                        // The hash is written only when composer.O is true or the value read from
-                        // composer.L() no longer equals columnHash.
-                        if (composer.O || !c5.i_2.a(composer.L(), columnHash)) {
-                            l.D_2.n(columnHash, composer, columnHash, setHash);
-                        }
-                        v0.h_2 setModifier = v0.j_2.d;
-                        M.b_2.w(composer, setModifier, columnModifier);
+                        // Opens the card column node. The row and the label column below are
+                        // opened the same way.
+                        startLayoutNode(composer, columnPolicy, cardModifier);
                         V0_2 localType = TextStyles.styleLocal;
                         // Every text style on the card is read through
                         // composer.k(TextStyles.styleLocal), so the card follows whatever style
@@ -210,21 +185,7 @@
                         // The diagnostics row centers its children vertically and holds the toggle
                         // followed by a two-line label column.
                         v.b0_2 rowPolicy = v.a0_2.a(v.i_2.a, alignCenterVertically, composer, 48);
-                        int rowHash = composer.P;
-                        M.k0_2 rowLocals = composer.m();
-                        Y.p_2 rowModifier = Y.a_2.c(composer, modifier);
-                        composer.b0();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.l0();
-                        }
-                        M.b_2.w(composer, setMeasurePolicy, rowPolicy);
-                        M.b_2.w(composer, setLocals, rowLocals);
-                        if (composer.O || !c5.i_2.a(composer.L(), rowHash)) {
-                            l.D_2.n(rowHash, composer, rowHash, setHash);
-                        }
-                        M.b_2.w(composer, setModifier, rowModifier);
+                        startLayoutNode(composer, rowPolicy, modifier);
                         // The state is unboxed as a Boolean here, so it must hold a non-null
                         // value.
                         boolean attach = (Boolean) attachDiagnostics.getValue();
@@ -240,21 +201,7 @@
                         // built from accent, textSecondary and onLight.
                         J.A_2.a(attach, onAttachChange, null, false, J.Q_2.d(accent, colors.textSecondary, onForeground, composer), composer, 48, 44);
                         v.s labelColumnPolicy = v.r_2.a(v.i_2.c, alignStart, composer, 0);
-                        int labelColumnHash = composer.P;
-                        M.k0_2 labelColumnLocals = composer.m();
-                        Y.p_2 labelColumnModifier = Y.a_2.c(composer, modifier);
-                        composer.b0();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.l0();
-                        }
-                        M.b_2.w(composer, setMeasurePolicy, labelColumnPolicy);
-                        M.b_2.w(composer, setLocals, labelColumnLocals);
-                        if (composer.O || !c5.i_2.a(composer.L(), labelColumnHash)) {
-                            l.D_2.n(labelColumnHash, composer, labelColumnHash, setHash);
-                        }
-                        M.b_2.w(composer, setModifier, labelColumnModifier);
+                        startLayoutNode(composer, labelColumnPolicy, modifier);
                         G0.M_2 labelStyle = ((PenumbraType) composer.k(localType)).label;
                         D0_2.b("Attach diagnostics", null, colors.text, 0L, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 6, 0, 65530);
                         G0.M_2 hintStyle = ((PenumbraType) composer.k(localType)).caption;
@@ -347,26 +294,7 @@
                                     long muted = colors.textMuted;
                                     Y.p_2 rootModifier = androidx.compose.foundation.a_2.b(fillMaxSize, background, rectangle);
                                     v.s columnPolicy = v.r_2.a(v.i_2.c, Y.c_2.t, composer, 0);
-                                    int columnHash = composer.P;
-                                    M.k0_2 columnLocals = composer.m();
-                                    Y.p_2 columnModifier = Y.a_2.c(composer, rootModifier);
-                                    v0.i_2 nodeFactory = v0.j_2.b;
-                                    composer.b0();
-                                    if (composer.O) {
-                                        composer.l(nodeFactory);
-                                    } else {
-                                        composer.l0();
-                                    }
-                                    v0.h_2 setMeasurePolicy = v0.j_2.f;
-                                    M.b_2.w(composer, setMeasurePolicy, columnPolicy);
-                                    v0.h_2 setLocals = v0.j_2.e;
-                                    M.b_2.w(composer, setLocals, columnLocals);
-                                    v0.h_2 setHash = v0.j_2.g;
-                                    if (composer.O || !c5.i_2.a(composer.L(), columnHash)) {
-                                        l.D_2.n(columnHash, composer, columnHash, setHash);
-                                    }
-                                    v0.h_2 setModifier = v0.j_2.d;
-                                    M.b_2.w(composer, setModifier, columnModifier);
+                                    startLayoutNode(composer, columnPolicy, rootModifier);
                                     WeakHashMap insetsCache = v.k0_2.v_3;
                                     Y.p_2 tabRowModifier = androidx.compose.foundation.layout.a_2.n(v.n0_2.a(modifier, v.I_2.e(composer).f),
                                             20, 10, 0.0F, 4, 4);
@@ -375,21 +303,7 @@
                                     // changes both.
                                     float gap = 8;
                                     v.b0_2 rowPolicy = v.a0_2.a(v.i_2.g(gap), Y.c_2.q, composer, 6);
-                                    int rowHash = composer.P;
-                                    M.k0_2 rowLocals = composer.m();
-                                    Y.p_2 rowModifier = Y.a_2.c(composer, tabRowModifier);
-                                    composer.b0();
-                                    if (composer.O) {
-                                        composer.l(nodeFactory);
-                                    } else {
-                                        composer.l0();
-                                    }
-                                    M.b_2.w(composer, setMeasurePolicy, rowPolicy);
-                                    M.b_2.w(composer, setLocals, rowLocals);
-                                    if (composer.O || !c5.i_2.a(composer.L(), rowHash)) {
-                                        l.D_2.n(rowHash, composer, rowHash, setHash);
-                                    }
-                                    M.b_2.w(composer, setModifier, rowModifier);
+                                    startLayoutNode(composer, rowPolicy, tabRowModifier);
                                     composer.X(-1722390861);
                                     // Chips follow the order of MainTab.entries. selectedTab is
                                     // assigned before the exit test, so it holds the tab state
@@ -478,23 +392,7 @@
                                     v.a_2 insets = v.I_2.e(composer).f;
                                     Y.p_2 boxModifier = Y.a_2.a(element, new v.m0_2(insets, 0));
                                     t0.Q_2 boxPolicy = v.o_2.d(Y.c_2.h, false);
-                                    int boxHash = composer.P;
-                                    M.k0_2 boxLocals = composer.m();
-                                    Y.p_2 materializedBoxModifier = Y.a_2.c(composer, boxModifier);
-                                    v0.i_2 boxNodeFactory = v0.j_2.b;
-                                    composer.b0();
-                                    if (composer.O) {
-                                        composer.l(boxNodeFactory);
-                                    } else {
-                                        composer.l0();
-                                    }
-                                    M.b_2.w(composer, v0.j_2.f, boxPolicy);
-                                    M.b_2.w(composer, v0.j_2.e, boxLocals);
-                                    v0.h_2 setBoxHash = v0.j_2.g;
-                                    if (composer.O || !c5.i_2.a(composer.L(), boxHash)) {
-                                        l.D_2.n(boxHash, composer, boxHash, setBoxHash);
-                                    }
-                                    M.b_2.w(composer, v0.j_2.d, materializedBoxModifier);
+                                    startLayoutNode(composer, boxPolicy, boxModifier);
                                     // The selected tab's ordinal picks the content: 0 is
                                     // MainScreen with callback and action, 1 the movies shelf, 2
                                     // the shows shelf and 3 the featured card. Any other ordinal
@@ -594,4 +492,31 @@
                 }
         }
     }
+
+    /**
+     * Opens a layout node for the given measure policy and modifier. It reads composer.P as the
+     * hash, composer.m() as the locals and materializes the modifier. It then calls b0, and creates
+     * a node with v0.j_2.b when composer.O is true or calls l0 otherwise. Finally it writes policy,
+     * locals, hash and modifier, in that order. The caller closes the node with composer.p(true)
+     * after its children.
+     */
+    private static void startLayoutNode(M.o_2 composer, Object policy, Y.p_2 modifier) {
+        int hash = composer.P;
+        M.k0_2 locals = composer.m();
+        Y.p_2 materializedModifier = Y.a_2.c(composer, modifier);
+        composer.b0();
+        if (composer.O) {
+            composer.l(v0.j_2.b);
+        } else {
+            composer.l0();
+        }
+        M.b_2.w(composer, v0.j_2.f, policy);
+        M.b_2.w(composer, v0.j_2.e, locals);
+        // The hash is written only when composer.O is true or the value read from composer.L()
+        // no longer equals hash.
+        if (composer.O || !c5.i_2.a(composer.L(), hash)) {
+            l.D_2.n(hash, composer, hash, v0.j_2.g);
+        }
+        M.b_2.w(composer, v0.j_2.d, materializedModifier);
+    }
 }
